Uploads that are queued or in progress are supposed to survive the service being destroyed, but several cases lose them today. If the only outstanding work is the photo currently being sent, nothing is saved at all. When the queue is saved, the bytes written to disk can be an incomplete serialized stream, which the next start cannot read and then throws away. The restore step also gives up if the file happens not to arrive in one read. Saving and restoring should keep every queued and in-flight upload, including the case where only the in-flight one remains.

onDestroy is the only place where unfinished work is kept. Because onStartCommand returns START_NOT_STICKY, the system will not bring the service back on its own, so the dump file is the one thing that carries the queue to the next onCreate. Each step of the dump and restore has to be right, or photos silently drop out of the upload queue.

The first weakness is the guard in onDestroy. All the dumping sits inside `if(pending.size() > 0)`, and the in-flight entry is only added inside that block when `uploader != null && uploadState != 2`. startUpload sets uploadState to 0 while a file is being sent. Suppose the loop has just taken the last entry off pending and handed it to the Sender, with currentFileId set to 42. pending is then empty, so the outer condition is false and nothing is written, even though the comment in startUpload says uploadState 0 is there exactly so onDestroy adds that file to the dump. The photo with id 42 is never retried. With the new lines, a flag computed once from the same two conditions is part of the outer test. For that same state the dump then holds a single UploadData with fileId 42 and the Sender's file path. When pending has entries, the flag changes nothing about their order, and the in-flight one still goes at the end, as the existing comment says.

I considered simply dropping the outer condition and always writing a file. That would write a dump holding an empty list whenever the service stops idle. onCreate would read it and add nothing, so it is harmless, but it is a pointless file write on every ordinary stop. Keeping the test and widening it to cover the in-flight case is smaller and keeps the idle path as it is now.

The second weakness is in the serialization. The current lines call writeObject on an ObjectOutputStream wrapped around a ByteArrayOutputStream, then at once write baos.toByteArray() to the file. oos.flush() and oos.close() come only after that. ObjectOutputStream keeps its own internal buffer, and what writeObject produces is not guaranteed to have reached the ByteArrayOutputStream until the stream is flushed. For a short queue of a few UploadData objects, the whole object graph can still be sitting in that buffer when toByteArray is called, and the file gets only the part already drained, probably little more than the stream header. On the next start, readObject meets the end of the data early and throws. The catch in onCreate prints the trace, and the finally deletes the file, so the queue that onDestroy meant to keep is gone with no sign beyond a stack trace.

The fix is about order. The ObjectOutputStream is flushed and closed in its own try/finally right after writeObject. Only then are the bytes taken from baos, and those bytes are written to the file. The later flush and close calls go away, since they have already run. The "DUMP FILE SAVE !!!" log stays after the file write, and the outer IOException catch still covers everything, so errors are handled as before. Closing the ObjectOutputStream also closes baos, and calling close on a ByteArrayOutputStream again does nothing, so the explicit baos.close() stays harmless.

I also looked at writing to a temporary name and renaming it, so that a write that fails partway never leaves a half-written dump. But onCreate already deletes any dump it cannot decode, so a torn file costs no more than no file at all. The real loss today comes from the missing flush, not from torn writes, so I leave the file name and the write path as they are. The format on disk also stays the same: a serialized ArrayList of UploadData under "dump_object.dmp". A dump left by the present code still restores, if it happens to be complete.

The third weakness is on the restore side. onCreate allocates a buffer of dump.length() bytes, makes one fis.read(read) call, and deserializes only if that call returned the full length. InputStream.read with an array may return fewer bytes than requested without being at end of stream. If it does, tot is smaller than read.length, the block is skipped, and the finally deletes a perfectly good dump. The comment above says this outright, which documents the behaviour but does not make it safe. The new lines loop: each pass reads into the remaining part of the buffer from offset tot, adds the count to tot, and stops when the buffer is full or read returns a negative value. The following `tot == read.length` check keeps its meaning. It now fails only when the file really ended early, for instance because it shrank after length() was taken. The comment above it changes to describe reading until the buffer is full or the stream ends.

I considered just dropping the length check and deserializing whatever came back. That would feed a partial stream to ObjectInputStream and rely on the exception path, which ends the same way but less clearly. Reading fully and keeping the check is the more honest form.

Edge cases: a zero-length dump gives an empty buffer, the loop does not run, tot is 0 and equals read.length, and ObjectInputStream then throws on the empty stream. That is caught, and the file is deleted, exactly as today. A dump that holds only the in-flight entry restores as a one-element queue, so the interrupted photo is sent again from the start. Since the Sender's progress for that file is not saved, restarting it is the only consistent choice. The whole dump still happens under the static lock, as before. The flag is read inside that block, so it sees the same uploader and uploadState the old condition saw.

The file header comment already says the pending queue and any in-flight file are serialized. I extend it to say this holds even when the in-flight file is the only entry, and that onCreate reads the file in full. That way the top of the class no longer promises less than the code does. The comment in startUpload about uploadState 0 becomes true in every case, so it needs no change.

A test should cover three cases. With pending empty and uploadState 0, destroying the service should leave a dump, and recreating it should give a pending queue of one entry with the saved currentFileId. With two pending entries and no upload in flight, the restored queue should hold exactly those two, in order, which shows the flushed stream decodes. With an input stream that returns its data in small pieces, the restore should still rebuild the queue instead of deleting the file.

@@ -3,7 +3,8 @@
  * Each start request posts the upload loop task on the handler after 100 ms, and startUpload
  * passes an entry's photo to the Sender and marks an upload as in flight. When the service is
  * destroyed, the pending queue and any in-flight file are serialized to the private file
- * "dump_object.dmp". onCreate reads that file back into the queue and deletes it.
+ * "dump_object.dmp", even when the in-flight file is the only entry. onCreate reads that file
+ * back in full into the queue and deletes it.
  */
 package com.eltarix.PuddingCamera.Service;
 
@@ -136,15 +137,24 @@
 		
 		// Restore the queue saved by onDestroy
 		File dump = getFileStreamPath("dump_object.dmp");
-		// The file is read with a single read call and deserialized only if that call returned
-		// every byte. The finally deletes the dump even when reading fails, so a bad dump is
-		// dropped rather than retried.
+		// The file is read until every byte has arrived or the stream ends, and deserialized only
+		// if the whole file was read. The finally deletes the dump even when reading fails, so a
+		// bad dump is dropped rather than retried.
 		if(dump.exists()) {
 			FileInputStream fis = null;
 			try {
 				byte [] read = new byte[(int)dump.length()];
 				fis = new FileInputStream(dump);
-				int tot = fis.read(read);
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream reports its end.
+				int tot = 0;
+				while(tot < read.length) {
+					int n = fis.read(read, tot, read.length - tot);
+					if(n < 0) {
+						break;
+					}
+					tot += n;
+				}
 				fis.close();
 				if(tot == read.length) {
 					ByteArrayInputStream bais = new ByteArrayInputStream(read);
@@ -190,7 +200,10 @@
 		handler = null;
 		
 		synchronized(lock) {
-			if(pending.size() > 0) {
+			// An upload still in flight must be saved even when nothing else is waiting,
+			// otherwise it is lost along with the service.
+			boolean inFlight = uploader != null && uploadState != 2;
+			if(pending.size() > 0 || inFlight) {
 				ArrayList dumpData = new ArrayList();
 				
 				while(!pending.isEmpty()) {
@@ -199,7 +212,7 @@
 				
 				// The in-flight file is added after the pending entries, using its id and the
 				// Sender's file path, so after a restore it sits at the end of the queue.
-				if(uploader != null && uploadState != 2) {
+				if(inFlight) {
 					Logger.logDebug("CURRENT FILE DUMPING !!!");
 					UploadData data = new UploadData();
 					data.fileId = currentFileId;
@@ -211,18 +224,23 @@
 				ObjectOutputStream oos;
 				try {
 					oos = new ObjectOutputStream(baos);
-					oos.writeObject(dumpData);
+					try {
+						oos.writeObject(dumpData);
+						// ObjectOutputStream buffers what writeObject produces, so it has to be
+						// flushed before the bytes are taken or the dump misses its tail.
+						oos.flush();
+					} finally {
+						oos.close();
+					}
+					byte [] bytes = baos.toByteArray();
+					baos.close();
 					
 					FileOutputStream fos = openFileOutput("dump_object.dmp", MODE_PRIVATE);
 					try {
-						fos.write(baos.toByteArray());
+						fos.write(bytes);
 					} finally {
 						fos.close();
 					}
-					
-					oos.flush();
-					oos.close();
-					baos.close();
 					Logger.logDebug("DUMP FILE SAVE !!!");
 				} catch (IOException e) {
 					e.printStackTrace();
